The main screen reads the login state once, when it is created. After a logged-out user taps the second or third bottom button, the login screen opens. But the tapped button stays checked over the tab that is still shown. Coming back after a successful login changes nothing: the buttons still act as if nobody is logged in.

The screen should pick up a fresh login or logout whenever it comes back to the front. After a login, it should continue to the screen the user originally asked for. The checked button should always match the tab actually displayed.

Today the activity stores the login flag in `lonin`, and the only assignment is the first line of `initFragmentTabHost`. That runs once from `onCreate`. The field comment says it plainly: the value reflects the stored login state at the time the activity was created. Every later decision in the `RadioGroup` listener branches on that snapshot. When a logged-out user taps `rb2` or `rb3`, the listener calls `gotoActivity(Lonin_Activity.class)` and does nothing else.

Two things go wrong from there. First, the `RadioGroup` has already moved its check to the tapped button, and nothing moves it back. Take a user who is logged out, on the first tab, with `index` at 0, who taps `rb3`. Right now `rb3` ends up checked while tab 0 is still on screen, and the login screen opens. The login screen probably writes "Login_State" on success. Even so, when the user returns, `lonin` is still false, because nothing reads the preference again. Tapping `rb3` again does not even fire the listener, since a `RadioGroup` only reports a change of checked id. The user has to tap `rb1` and then `rb3`, and then lands on the login screen a second time.

Second, the user's intent is lost. They asked for the message tab, or for the recommend screen behind `rb2`. After logging in they have to find the button again and ask a second time.

What I want is three behaviours that belong together. The login flag is refreshed each time the activity resumes. A button pressed while logged out is remembered as a pending request. The check goes straight back to the button of the tab that is really shown. When the activity resumes with a stored login, the pending request is carried out: for `rb3` the message tab is shown, and for `rb2` `RecommendActivity` opens, just as a logged-in tap would. A resume that finds the user logged out while the message tab is displayed moves back to the first tab, because that tab is only reachable when logged in.

I considered re-reading the preference inside the listener on each tap instead of on resume. That would fix the stale flag, but it cannot carry out the pending request. Nothing in the activity runs when the user comes back from the login screen except the lifecycle. `onResume` is the natural hook, and it also covers logouts that happen on other screens. `startActivityForResult` is another option. But the file launches the login screen through `gotoActivity`, and I do not know what result the login screen sets, so relying on the stored flag is safer. It is also the same source of truth the activity already trusts.

For re-checking the previous button I follow the pattern the `rb2` branch already uses. It sets `rb1` or `rb3` checked and lets the listener re-enter to call `setCurrentTab`. A small helper maps `index` to a button: 2 means `rb3`, and anything else means `rb1`. Calling it with `index` 0 checks `rb1`, and the re-entered listener shows tab 0 and keeps `index` at 0. If the target button is already checked, the `RadioGroup` stays silent, which is correct because the tab is already shown.

The pending request is an int that reuses the tab positions. 1 stands for the recommend screen behind `rb2`, 2 for the message tab, and -1 for nothing. `syncLoginState` copies it and clears it before acting. This order matters: checking `rb3` re-enters the listener, and a new tap while logged out should not be wiped by a stale request. If the user backs out of the login screen without logging in, the resume still clears the request. A later successful login reached some other way then does not open a screen the user stopped asking for long ago.

Walking the earlier example under the new lines: logged out, `index` 0, the user taps `rb3`. `pendingTab` becomes 2, the login screen starts, and `rb1` is re-checked, so the listener shows tab 0 with `index` 0. After a successful login the activity resumes, `lonin` reads true, the pending value 2 is taken, and `rb3.setChecked(true)` fires the listener. The logged-in `rb3` branch sets `index` to 2 and shows tab 2. For `rb2` the same path ends in `gotoActivity(RecommendActivity.class)` on resume, and the checked button stays `rb1`.

The logout case: `index` is 2 with `rb3` checked, and the user logs out on another screen. On resume `lonin` reads false and `index` is 2, so `rb1` is checked. The listener shows tab 0 and sets `index` to 0. Without this, the message tab would stay visible to a logged-out user until the app restarts.

The login screen is a separate activity sitting on top, so the main activity may be destroyed while it is open. The pending request must therefore survive recreation. I save `pendingTab` in `onSaveInstanceState` and restore it in `onCreate` before `initFragmentTabHost`. I save `index` there as well. Without it, a recreated activity probably gets back its tab host page and checked button from view state but has `index` reset to 0. The `rb2` branch would then jump to tab 0 while the user was on tab 2. The bundle keys are private to this activity and touch no stored preference format.

The first `onResume` after creation is harmless. `pendingTab` is -1 unless it was restored, and `index` is 0 unless it was restored. So it only re-reads the flag that `initFragmentTabHost` has just read. Returning from `RecommendActivity` or `UpdateActivity` likewise finds no pending request and changes nothing. The back-press handling in `onKeyDown` and `exit`, which the existing test drives with `KEYCODE_BACK`, is untouched. So is the version check in `update`. Callers that reach this activity through `gotoActivity(MainActivity.class)` pass nothing and see the same first tab as before.

The `two` flag and `bundle` field stay as they are. The logged-in `rb2` branch keeps its current behaviour. Its comment about re-checking the previous button stays true, because the new helper relies on exactly that re-entry. The class header and the `lonin` field comment both claim the flag is read once, which stops being true, so both are rewritten. The `rb3` comment gains a sentence about the remembered request.

A test should pin down a few things. With the preference false, checking `rb3` leaves `rb1` checked and the current tab at 0. Flipping the preference to true and resuming then makes tab 2 current and `rb3` checked. With the preference true and tab 2 shown, flipping it to false and resuming returns to tab 0. A resume with no pending request and an unchanged flag changes neither the tab nor the checked button.

@@ -1,10 +1,13 @@
 /*
  * Hosts three bottom tabs, a press-back-twice exit, and an app version check at startup. The tabs
- * live in a FragmentTabHost that is driven by a RadioGroup. The login flag, read once in
- * initFragmentTabHost, decides whether the second and third buttons switch tabs or open
- * Lonin_Activity. update posts a version request and opens UpdateActivity whenever the returned
- * version differs from the local one. Back presses go through exit, which uses isExit and mHandler
- * as a two-second window for the second press.
+ * live in a FragmentTabHost that is driven by a RadioGroup. The login flag is read in
+ * initFragmentTabHost and again on every resume, and decides whether the second and third buttons
+ * switch tabs or open Lonin_Activity. A button pressed while logged out is remembered and the check
+ * returns to the tab still shown; when a later resume finds a stored login, the requested screen
+ * opens by itself, and a resume that finds a logout leaves the message tab for the first one.
+ * update posts a version request and opens UpdateActivity whenever the returned version differs
+ * from the local one. Back presses go through exit, which uses isExit and mHandler as a two-second
+ * window for the second press.
  */
 package com.torvelio.zbmang.activity;
 
@@ -47,8 +50,8 @@
      */
     boolean isExit;
     /**
-     * Read only in initFragmentTabHost, so it reflects the stored login state at the time this
-     * activity was created.
+     * Read in initFragmentTabHost and again in syncLoginState on every resume, so a login or
+     * logout made on another screen is seen as soon as this activity comes back to the front.
      */
     private Boolean lonin;
     @ViewInject(R.id.group)
@@ -67,6 +70,19 @@
     private int index = 0;
     private Boolean two = true;
     private Bundle bundle = new Bundle();
+    /** No screen is waiting for a login. */
+    private static final int PENDING_NONE = -1;
+    /** rb2 was pressed while logged out; RecommendActivity opens after a login. */
+    private static final int PENDING_RECOMMEND = 1;
+    /** rb3 was pressed while logged out; tab 2 is shown after a login. */
+    private static final int PENDING_MESSAGE = 2;
+    private static final String KEY_INDEX = "main_tab_index";
+    private static final String KEY_PENDING = "main_pending_tab";
+    /**
+     * Screen requested while logged out, one of the PENDING_ values. Cleared by syncLoginState on
+     * the next resume, whether or not the login succeeded.
+     */
+    private int pendingTab = PENDING_NONE;
     /**
      * Any message clears the exit flag; exit posts one two seconds after the first back press.
      */
@@ -85,8 +101,27 @@
         //注册控件
         x.view().inject(this);
         setColor(this, ContextCompat.getColor(this, R.color.bage));
+        if (savedInstanceState != null) {
+            // The login screen sits on top of this activity, which may be recreated meanwhile;
+            // keep the shown tab and the waiting request across that.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         initFragmentTabHost();
         update();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PENDING, pendingTab);
     }
 
     private void initFragmentTabHost() {
@@ -127,18 +162,25 @@
                             }
                         }
                         else {
+                            // Remember the request for syncLoginState and put the check back on
+                            // the button of the tab that is still shown.
+                            pendingTab = PENDING_RECOMMEND;
                             gotoActivity(Lonin_Activity.class);
+                            checkButtonForIndex(index);
                         }
                         break;
                     case R.id.rb3:
                         // Tab 2 opens only for a logged-in user; otherwise the login screen is
-                        // started.
+                        // started, the request is remembered so tab 2 opens after a login, and
+                        // the check returns to the button of the tab still shown.
                         if (lonin) {
                             index = 2;
                             rb3.setChecked(true);
                             mFragmentTabHost.setCurrentTab(2);
                         } else {
+                            pendingTab = PENDING_MESSAGE;
                             gotoActivity(Lonin_Activity.class);
+                            checkButtonForIndex(index);
                         }
                         break;
                 }
@@ -171,6 +213,40 @@
             AppManager.getAppManager().AppExit(this);
         }
     }
+    /**
+     * Re-reads the stored login state. With a login, a screen requested while logged out is
+     * opened; without one, the message tab is left for the first tab. The request is cleared
+     * before acting, since checking a button re-enters the RadioGroup listener.
+     */
+    private void syncLoginState() {
+        lonin = (Boolean) PreferencesUtil.get(this, "Login_State", false);
+        int pending = pendingTab;
+        pendingTab = PENDING_NONE;
+        if (lonin) {
+            if (pending == PENDING_MESSAGE) {
+                // Re-enters the listener, which sets index to 2 and shows tab 2.
+                rb3.setChecked(true);
+            } else if (pending == PENDING_RECOMMEND) {
+                gotoActivity(RecommendActivity.class);
+            }
+        } else if (index == 2) {
+            // The message tab needs a login; re-enters the listener, which shows tab 0.
+            rb1.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given tab, rb3 for 2 and rb1 otherwise. When that
+     * button was not checked, the listener re-enters and makes the tab current.
+     */
+    private void checkButtonForIndex(int tabIndex) {
+        if (tabIndex == 2) {
+            rb3.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
+
     private void update() {
         Map<String, String> oMap = new HashMap<>();
         RequestParams params = new RequestParams("https://api.example/app.php?m=App&c=api&a=processing");
